A kind 1 native load has no upper bound on how long it may take. If a network's loader never reports success or failure, the returned Observable neither yields an ad nor completes, so whoever waits on it is stuck. Let the creator of the callback optionally set a time limit in milliseconds for that load. When the limit passes without an ad, the Observable should complete empty on the main thread, and a warning should name the network and the limit. With no limit given, every kind must behave as it does now, and existing construction must keep working.

For kind 1, `invoke` turns a network id into an Observable that yields one native ad or completes empty. The failure handling covers two cases. An exception thrown while the load is being set up is caught and leaves `result` empty, and an error signalled later goes through `ObservableOnErrorNext`, which switches to the same empty source. Both cases need the network to say something. If the loader stays silent, neither path runs, because silence is not an error.

The cause is that `maybe` goes straight into `ObservableOnErrorNext`, and that operator only reacts to `onError`. Suppose the network id is "net_a" and its loader never calls back. Under the present lines the subscriber receives no item, no error and no completion, however long it waits. Any code that moves on to another network when this one completes empty would never get that signal. I have not confirmed that the callers work this way, but an empty completion on failure is most useful for exactly that.

I want the limit to be the choice of whoever builds the callback, so it becomes a sixth constructor parameter, `loadTimeoutMillis`, with a default of 0 that means no limit. The four existing slots are untyped and each is already claimed by a meaning per kind, so putting a number into one of them would break the casts for kind 1. A fixed limit inside the kind 1 branch would be shorter, but it would change results for every present caller, and no single number suits every network. Negative values are treated like 0, so a careless configuration value cannot make every load expire at once.

Existing construction has to stay valid in two senses. A Kotlin call with five arguments compiles against the new constructor because the last parameter has a default. Code that is already compiled, or written in Java, looks for the five-argument constructor itself, so I put `@JvmOverloads` on the primary constructor to keep that signature. The class is `open`, so a subclass that passes five arguments to its superclass is covered in the same way. The only addition to its public surface is the new property, which follows the other constructor values in being a plain `val`.

For the limit itself I use the Rx `timeout` operator on the load, inside the error fallback rather than around it. The overload without a fallback source would raise a `TimeoutException`, and the existing fallback would turn that into an empty completion, which is tempting because it needs almost no code. The drawback is that a timeout would then pass without a trace. I therefore hand `timeout` its own deferred fallback, which logs a warning under the `NativeWrapper` tag and completes empty. Deferring matters, since the warning must appear only when the deadline really passes and not when the stream is assembled.

The thread needs some care. By default `timeout` runs on the computation scheduler, so the empty completion would arrive on a background thread. A subscriber may respond by starting the next ad load or by touching views, and both generally belong on the main thread. I build a scheduler from an `Executor` that posts to the main looper and give that to `timeout`. It relies only on the platform and on the Rx library already in use, so no further dependency is needed. If the main thread is busy, the deadline is delivered a little late, which is acceptable for this purpose.

With the id "net_a" and a limit of 5000, a silent loader now leads to an empty completion about five seconds after subscription, along with the warning "No native from net_a within 5000 ms". If the ad arrives after 1200 ms instead, the subscriber gets that ad just as it does today, and no warning is written. If the loader signals an error after 1200 ms, the error still passes through `timeout` to the existing fallback and the stream completes empty. With the limit left at 0, the helper returns the very Observable it was given, so the operator is not even present in the chain.

The clock starts at subscription, not when `invoke` returns, which is the right reading for a stream that is subscribed to later. Time spent in code that runs synchronously before the Observable is returned is not counted. The operator also restarts its clock after an item, but a one-shot load completes right after its ad, so this should have no effect here. When the deadline passes, the upstream is disposed and a late ad does not reach the subscriber. Whether the network's ad unit releases such a late ad still has to be checked, because that is the unit's own responsibility.

The other kinds do not read the new value. The KDoc says so, since a reader might otherwise expect kind 4 to respect a limit as well. Its load reports through a mediation callback and returns `Unit`, so there is no stream to bound, and inventing a failure report for it would be a separate decision. The header comment also changes, because "completes empty on failure" no longer describes every empty completion.

A test should use a source that never signals and check that a positive limit produces completion without items, on the main thread, while 0 leaves the stream open past the same delay. Further cases should cover an ad that arrives before the deadline, an error before the deadline, and a negative limit behaving like 0. It is also worth constructing the class with five arguments from Java, so that the retained overload is pinned down. The main looper is involved, so these tests need an Android environment or a suitable substitute for it.

@@ -2,12 +2,15 @@
  * Shared callback whose four slots are read according to kind. Kind 1 treats its argument as a
  * network id and asks the wrapper's factory for that network's native ad unit. It starts the load
  * with the context, flag and inflater from the other slots, and returns an Observable that yields
- * the loaded ad or completes empty on failure. Kind 4 passes its argument as the ad id to the
- * adapter's banner load. Kind 4 and every remaining kind return Unit.
+ * the loaded ad or completes empty on failure, or once an optional time limit has passed without an
+ * ad. Kind 4 passes its argument as the ad id to the adapter's banner load. Kind 4 and every
+ * remaining kind return Unit.
  */
 package androidx.navigation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garlano.coreprovider.ads.natives.NativeAdWrapper
 import com.garlano.coreprovider.ads.natives.NativeWrapper
 import com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater
@@ -17,21 +20,55 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import com.mobilefuse.sdk.MobileFuseBannerAd
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
 /**
  * Several unrelated bodies share these four slots. Kind decides how each slot is cast, so callers
  * must pass values that match their kind. Kinds 0, 2, 3 and 5 (and any other) are
  * [OtherKindsLambda]'s.
+ *
+ * [loadTimeoutMillis] is read by kind 1 only. It limits how long the returned Observable waits for
+ * the native ad, counted from subscription. Zero, the default, or a negative value sets no limit.
  */
-open class t(
+open class t @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val loadTimeoutMillis: Long = 0L
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    /**
+     * Applies [loadTimeoutMillis] to a single native load. When the limit passes first, the load is
+     * disposed, a warning is logged and the returned Observable completes with no items. Without a
+     * limit, [load] itself is returned.
+     */
+    private fun limitLoadTime(
+        load: io.reactivex.Observable<NativeAdWrapper>,
+        networkId: String
+    ): io.reactivex.Observable<NativeAdWrapper> {
+        if (loadTimeoutMillis <= 0L) {
+            return load
+        }
+        // By default the timeout would complete on a computation thread. Subscribers may react to
+        // the completion by starting another load or touching views, so it is posted to the main
+        // thread instead.
+        val mainThread = io.reactivex.schedulers.Schedulers.from(
+            Executor { task -> Handler(Looper.getMainLooper()).post(task) }
+        )
+        // Deferred so that the warning is logged only when the limit has really passed.
+        val onTimeout = io.reactivex.Observable.defer<NativeAdWrapper> {
+            val tree = timber.log.Timber
+            tree.tag("NativeWrapper")
+            tree.w("No native from $networkId within $loadTimeoutMillis ms")
+            io.reactivex.Observable.empty<NativeAdWrapper>()
+        }
+        return load.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, mainThread, onTimeout)
+    }
+
     override fun invoke(text: Any?): Any {
         when (kind) {
             1 -> {
@@ -61,7 +98,12 @@
                     val fallback = io.reactivex.internal.functions.Functions.justFunction<Throwable, io.reactivex.Observable<NativeAdWrapper>>(result)
                     // The fallback was built from result before this reassignment, so an error
                     // switches to the empty Observable rather than to this stream itself.
-                    result = io.reactivex.internal.operators.observable.ObservableOnErrorNext(maybe, fallback, false)
+                    // The time limit sits inside it, so errors before the deadline still end up here.
+                    result = io.reactivex.internal.operators.observable.ObservableOnErrorNext(
+                        limitLoadTime(maybe, networkId),
+                        fallback,
+                        false
+                    )
                 } catch (e: Exception) {
                     // Only failures thrown synchronously by createNative or load arrive here. They
                     // are logged as a warning under the NativeWrapper tag, and the empty result is
